When setting up the camera output surfaces fails partway, SurfaceHelper does not recover. A texture setup that breaks midway leaves its GL texture, off-screen surface and EGL context allocated even after release, and the half-built result is kept, so every later request for surfaces fails too. A failed resize of the YUV reader has a similar effect: asking for the previous size again returns the surface of a closed reader. A failed setup should free what it allocated and report the failure to the caller as an unchecked exception carrying the cause. The next request should start clean, and teardown should free everything it can.

The texture side builds four things in a fixed order: an EglBase, a GL texture, a SurfaceTexture on that texture and a Surface over it. If any step throws, the constructor of SurfaceTextureHelper2 catches the exception, logs "Create SurfaceTextureHelper Failed: " and returns normally. The caller gets an object that looks finished but whose later fields are null, and the real cause survives only in the log.

getSurfaceTextureHelper then makes this worse. It stores the new object in the surfaceTextureHelper field first and attaches the frame listener afterwards. With no SurfaceTexture, attaching the listener probably ends in a NullPointerException, but by then the field is already set. The next call finds a non-null field, skips creation and goes on with the same broken helper. One transient EGL failure therefore becomes permanent for that SurfaceHelper.

Teardown does not rescue the situation. The present release puts makeCurrent, surface.release, surfaceTexture.release, the texture deletion, releaseSurface and eglBase.release inside a single try block. The first exception skips everything after it, and for a half-built helper that first exception is almost guaranteed, because surface is the last field to be filled in and the second one to be used.

Take a concrete case: the EglBase is created, createTexture returns 7, and the SurfaceTexture constructor throws. Under the present lines surface and surfaceTexture are null and textureId is 7. When release runs, makeCurrent succeeds, surface.release() throws a NullPointerException, and the catch logs it. Texture 7, the EGL surface and the context all stay allocated. With the new lines the constructor itself calls release, the two null objects are passed over, texture 7 is deleted, and both EglBase calls run before the failure goes out to the caller.

The constructor is the right place to clean up, since it alone knows that the setup did not finish. Once it throws, nobody holds a reference to the partial object, so nobody else could free it. I keep the existing log line, call release, and throw an IllegalStateException with the original exception as its cause. An unchecked type matters here: getSurfaces declares no checked exception, and callers such as Camera2Session must keep compiling as they are.

I considered keeping the swallowing constructor and checking for null fields in each method that uses them. That would spread the knowledge of a failed setup over several methods, and they would have nothing sensible to return. A null Surface in the list handed to the camera is worse than an exception, because it fails later and further from the cause. Failing at construction leaves just two states: a complete helper or none.

In getSurfaceTextureHelper I build into a local variable, attach the listener, and only then assign the field. A throwing constructor would already leave the field unassigned, but this order also covers a failure while attaching the listener, and it makes the rule plain: a helper in the field is always ready for use. The listener still runs on the same handler, so the threading that the comment there describes is unaffected.

For release, each step gets its own try block. Collecting everything into one block with null checks would handle the half-built case, but a step that really throws would still strand the EGL context, which is the most expensive thing to lose. The order of the steps stays as it is now, with the surface and SurfaceTexture going before the texture, and the EglBase last. Each failure is logged with the same text as today through one small private method.

The texture deletion needs one extra condition. If makeCurrent fails, for example because the off-screen surface could not be created, some other context may be current on the thread. Texture names are only meaningful within a context and those it shares with, so deleting name 7 there could destroy somebody else's texture. I therefore delete only when our own context was made current. In that case the texture is left to go with its context, and the EglBase is still released, which the present code does not manage.

The check for a nonzero textureId follows from the same construction order. An int field that was never assigned is 0, and GL never hands out 0 as a generated texture name, so 0 safely means that no texture exists. A null eglBase means the very first step failed; nothing after it can exist, and release returns at once.

The YUV side has a smaller version of the same fault. When the size changes, configureSurface closes the current ImageReader and then assigns the result of newInstance. If newInstance throws, the field still refers to the closed reader. Suppose the reader is 1280 by 720, a request for 1920 by 1080 fails, and the caller falls back to 1280 by 720. The closed reader still reports 1280 by 720, so neither present branch applies and the closed reader is used again, and no images will come from it.

With the new lines the closed reader is dropped from the field before anything else is tried. In the same sequence the fallback finds null and creates a fresh 1280 by 720 reader. Splitting the logic into "discard if the size differs" and "create if there is none" also leaves a single newInstance call instead of two. For a matching size neither condition holds and the open reader is reused, as now. CameraModeManager requests only YUV output, so this is probably the part that concerns it.

What a caller can notice is limited to failures. A texture setup that used to surface as a NullPointerException, or possibly as a null Surface, now gives an IllegalStateException whose cause is the real EGL or GL error. Reader failures keep the exception that newInstance throws. I update the comments on getSurfaces, on the texture helper and on its release method, since the last two describe the old behaviour and would otherwise be false. It still has to be checked that no caller catches NullPointerException specifically, though I think that unlikely.

Tests should pin down the recovery as well as the cleanup. One should make the SurfaceTexture step fail once and check that the exception carries the cause, that the texture and EglBase are released, and that a second request succeeds with the listener attached. Another should make makeCurrent fail during release and check that no texture is deleted while the EglBase still is released. A third should run the 1280 by 720, failed 1920 by 1080, 1280 by 720 sequence and expect a new reader at the end.

@@ -153,11 +153,14 @@
     public final SurfaceTextureHelper2 getSurfaceTextureHelper() {
         if (surfaceTextureHelper == null) {
             Log.i(TAG, "Create SurfaceTextureHelper");
-            surfaceTextureHelper = new SurfaceTextureHelper2(this.eglContext);
+            SurfaceTextureHelper2 helper = new SurfaceTextureHelper2(this.eglContext);
             // Frame callbacks are delivered on handler, the same thread that runs
             // TextureReleaseTask, so the flags are read and written on that thread for these
             // paths.
-            surfaceTextureHelper.setFrameListener(this, handler);
+            helper.setFrameListener(this, handler);
+            // Stored only once it is complete, so a failed setup leaves the field null and the
+            // next call starts again.
+            surfaceTextureHelper = helper;
         }
         return surfaceTextureHelper;
     }
@@ -246,6 +249,8 @@
      * Example: kCameraOutputDataTypeBothYuvAndTexture returns the texture surface and then the
      * ImageReader surface; kCameraOutputDataTypeTexture returns only the texture surface; any
      * other type returns only the ImageReader surface. Repeated calls reuse both helpers.
+     * A surface that cannot be created raises an unchecked exception; nothing half-built is kept,
+     * so the call can be repeated.
      */
     public List<Surface> getSurfaces(CameraSize size) {
         frameSize = size;
@@ -317,7 +322,8 @@
 
     /**
      * Builds an EglBase, a GL texture, a SurfaceTexture on that texture and a Surface over it, in
-     * that order; a failure is logged and leaves the later fields unset.
+     * that order; a failure is logged, whatever was already built is released, and the constructor
+     * throws, so an instance is always complete.
      */
     private class SurfaceTextureHelper2 {
         public static final String TAG = "ImageReaderHelper";
@@ -327,22 +333,64 @@
         public int textureId;
 
         /**
-         * Tears down surface, SurfaceTexture and texture before the EglBase calls; any exception
-         * is logged and stops the remaining steps.
+         * Tears down surface, SurfaceTexture and texture before the EglBase calls. Each step is
+         * tried on its own: an exception is logged and the remaining steps still run. Parts that
+         * were never built are skipped, so the constructor can use this after a failure.
          */
         public void release() {
-            if (eglBase != null) {
+            if (eglBase == null) {
+                return;
+            }
+
+            boolean contextCurrent = false;
+            try {
+                eglBase.makeCurrent();
+                contextCurrent = true;
+            } catch (Exception e) {
+                logReleaseError(e);
+            }
+
+            if (surface != null) {
                 try {
-                    eglBase.makeCurrent();
                     surface.release();
+                } catch (Exception e) {
+                    logReleaseError(e);
+                }
+            }
+
+            if (surfaceTexture != null) {
+                try {
                     surfaceTexture.release();
+                } catch (Exception e) {
+                    logReleaseError(e);
+                }
+            }
+
+            // Without our own context current, the same name could belong to a texture of another
+            // context on this thread.
+            if (contextCurrent && textureId != 0) {
+                try {
                     GlUtils.deleteTexture(textureId);
-                    eglBase.releaseSurface();
-                    eglBase.release();
                 } catch (Exception e) {
-                    Log.e(TAG, "Release egl base error occured: " + e);
+                    logReleaseError(e);
                 }
             }
+
+            try {
+                eglBase.releaseSurface();
+            } catch (Exception e) {
+                logReleaseError(e);
+            }
+
+            try {
+                eglBase.release();
+            } catch (Exception e) {
+                logReleaseError(e);
+            }
+        }
+
+        private void logReleaseError(Exception e) {
+            Log.e(TAG, "Release egl base error occured: " + e);
         }
 
         public Surface configureSurface(CameraSize size) {
@@ -366,6 +414,9 @@
                 this.surface = new Surface(this.surfaceTexture);
             } catch (Exception e) {
                 Log.e(TAG, "Create SurfaceTextureHelper Failed: " + e);
+                // Nobody else gets a reference to this instance, so free the finished parts here.
+                release();
+                throw new IllegalStateException("Create SurfaceTextureHelper Failed", e);
             }
         }
     }
@@ -388,11 +439,15 @@
         }
 
         public Surface configureSurface(CameraSize size) {
+            if (imageReader != null && (imageReader.getWidth() != size.getWidth() ||
+                    imageReader.getHeight() != size.getHeight())) {
+                imageReader.close();
+                // Dropped before the new reader is created: if that fails, a later call must not
+                // find the closed one and reuse it.
+                imageReader = null;
+            }
+
             if (imageReader == null) {
-                imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
-            } else if (imageReader.getWidth() != size.getWidth() ||
-                    imageReader.getHeight() != size.getHeight()) {
-                imageReader.close();
                 imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
             }
 
